When the small player's controller is misused it fails with bare NullPointerExceptions that say nothing about the cause. A click or seek touch that arrives before the owner registers its control callback crashes inside the listener. A controller layout that lacks one of the pause, expand or progress views crashes later, while the listeners are being bound. Passing a null state to the play-state or page-type setters crashes on `equals`. Each of these should fail at once with a message that names what is missing, so that a broken layout or a wrong call order can be diagnosed quickly.

The controller is a thin translator. It inflates `super_small_video_media_controller` into itself and looks up three children: `R.id.pause`, `R.id.expand` and `R.id.media_controller_progress`. It casts them to `ImageView`, `ImageView` and `SeekBar`, then binds itself as their listener. Each click or seek event becomes one call on the `MediaControlCallback` stored by `setMediaControl`. The owner pushes state back through `setPlayState` and `setPageType`. Nothing on any of these paths checks its input, so every failure shows up as an unexplained exception somewhere downstream.

The first weak spot is the callback. The field comment already admits that it "must be set before the first click or seek touch arrives". Yet `onProgressChanged`, `onStartTrackingTouch`, `onStopTrackingTouch` and `onClick` all call `callback.…` directly. If an embedder inflates the controller and forgets `setMediaControl`, or the view becomes touchable before the owner wires it, the first tap on the pause icon throws a NullPointerException from inside a framework click dispatch. The stack trace points at the listener, not at the missing registration.

The second weak spot is the child lookup in `initView`. `findViewById` returns null when an id is absent, and the cast `(ImageView) null` quietly succeeds. So a layout that renames or drops `expand` does not fail at the lookup. It fails one method later in `bindListeners`, on `expandButton.setOnClickListener(this)`. A child of the wrong type fails in a different way again, as a ClassCastException. Neither tells a layout author which id is wrong. The third weak spot is `setPlayState` and `setPageType`. Both evaluate `state.equals(...)`, so a null argument becomes an NPE with no hint that the enum value was the problem.

I want each of these to fail where the mistake is made, with a message that names the mistake. For the callback, I add a private `requireCallback(String action)`. It returns the field when it is set. Otherwise it throws an IllegalStateException that names the action and says `setMediaControl` must be called before the controller receives user input. Each listener call goes through it with a short label: "seek drag", "seek start", "seek stop", "pause click", "expand click" and "shrink click". The label matters because a seek drag and a pause click leave quite different traces in a bug report. I keep the labels constant strings and leave the progress value out of the drag label, because `onProgressChanged` fires on every step of a drag and should not build a string each time.

I considered making the listeners silently ignore events while no callback is set. It would avoid a crash, but a player whose buttons do nothing is harder to diagnose than one that stops with a clear message. It would also hide a wiring bug that the current code already exposes, just badly. Throwing keeps today's "this is a programming error" behaviour and only improves what the error says. For the same reason I leave `setMediaControl` alone rather than rejecting null there. An owner might reasonably clear the callback on teardown, and the check at the point of use already covers the case that matters.

For the children, I add a generic `requireChild(int id, String idName, Class<T> type)` and use it for the three lookups in `initView`. It checks for null first and throws an IllegalStateException naming the layout and the id. It then checks `type.isInstance(view)` and, on a mismatch, reports the actual class name and the expected one. Otherwise it returns `type.cast(view)`. This replaces the unchecked casts. It also moves both failure modes to the constructor, where the layout is inflated, instead of leaving one in `bindListeners` and the other at the cast. The ids are passed as readable names alongside the resource ints because resource ids are opaque numbers at runtime. The existing comment about inflating with `this` as root stays accurate, since the lookups still search this view's children.

For the setters, a plain null check at the top of each method throws IllegalArgumentException. The messages say what values are accepted: "setPlayState needs PLAY or PAUSE, got null" and "setPageType needs EXPAND or SHRINK, got null". Null here is a caller's bad argument, not a state problem, so IllegalArgumentException is the better fit than IllegalStateException. `onPlaybackPaused` and `bindListeners` always pass constants, so they are unaffected.

Here is what changes for concrete inputs. Suppose a controller is inflated and its pause icon is tapped before any `setMediaControl` call. Today `onClick` matches `R.id.pause` and evaluates `callback.pause()` on null, which gives a NullPointerException. With the new code, `requireCallback("pause click")` throws IllegalStateException with the text "No MediaControlCallback for pause click; call setMediaControl before the controller receives user input". Now suppose the layout has no `R.id.expand`. Today `expandButton` ends up null and `bindListeners` throws an NPE on `setOnClickListener`. With the new code, construction stops in `initView` with "Layout super_small_video_media_controller has no view with id expand".

Callers see differences only in cases that already crash, and only in the type and text of the exception. `setPlayState(null)` and `setPageType(null)` change from NullPointerException to IllegalArgumentException. A missing callback changes from NPE to IllegalStateException. A missing or mistyped child changes from NPE or ClassCastException to IllegalStateException. Every correct use keeps its current behaviour. The player that owns this controller looks it up by `R.id.controller`, calls `setMediaControl` with its own `PlayerControlCallback` immediately afterwards, and then calls `setPlayState(PlayState.PLAY)`. That path passes every new check, and the values reaching `onProgress`, `pause` and `toggleExpand` are unchanged.

The field comment on `callback` becomes false once the listeners no longer use it unchecked, so I rewrite it to say that every user action reads it through `requireCallback` and what happens when it is unset. The class header still describes the event mapping accurately and needs no change. The START/STOP comment in `onStartTrackingTouch` also stays true, because those events still carry 0.

Tests should cover the following. Each listener entry point called with no callback set should throw IllegalStateException, and its message should contain that entry point's action label. A registered callback should still receive START, DOING with the bar value, and STOP in order, plus `pause()` for the pause id and `toggleExpand()` for both the expand and shrink ids. `onProgressChanged` with `fromUser` false should still make no call, and should not throw even with no callback set, since the check sits inside the `fromUser` branch.

On the layout side, inflating a test layout that lacks `media_controller_progress` should fail in the constructor with the id name in the message. A layout where `pause` is a plain `View` should report both `android.view.View` and `android.widget.ImageView`. Finally, passing null to either setter should raise IllegalArgumentException, and neither the icon nor the visibility should change when it does.

@@ -27,8 +27,8 @@
     private ImageView expandButton;
     private SeekBar seekBar;
     /**
-     * Set by setMediaControl and used without a null check, so it must be set before the first
-     * click or seek touch arrives.
+     * Set by setMediaControl. Every user action reads it through requireCallback, which fails with
+     * an IllegalStateException naming the action if no callback has been set yet.
      */
     private MediaControlCallback callback;
 
@@ -56,39 +56,45 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Only drags by the user are forwarded; progress set from code raises no callback.
         if(fromUser) {
-            callback.onProgress(ProgressState.DOING, progress);
+            requireCallback("seek drag").onProgress(ProgressState.DOING, progress);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         // START and STOP always carry 0; only DOING carries the bar value.
-        callback.onProgress(ProgressState.START, 0);
+        requireCallback("seek start").onProgress(ProgressState.START, 0);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        callback.onProgress(ProgressState.STOP, 0);
+        requireCallback("seek stop").onProgress(ProgressState.STOP, 0);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.pause) {
-            callback.pause();
+            requireCallback("pause click").pause();
         } else if (v.getId() == R.id.expand) {
-            callback.toggleExpand();
+            requireCallback("expand click").toggleExpand();
         } else if (v.getId() == R.id.shrink) {
-            callback.toggleExpand();
+            requireCallback("shrink click").toggleExpand();
         }
     }
 
     public void setPlayState(PlayState state) {
+        if (state == null) {
+            throw new IllegalArgumentException("setPlayState needs PLAY or PAUSE, got null");
+        }
         // The image shows the next action: PLAY shows the pause icon, and PAUSE shows the play
         // icon.
         pauseButton.setImageResource(state.equals(PlayState.PLAY) ? R.mipmap.small_pause : R.mipmap.small_play);
     }
 
     public void setPageType(PageType state) {
+        if (state == null) {
+            throw new IllegalArgumentException("setPageType needs EXPAND or SHRINK, got null");
+        }
         // EXPAND hides the expand button and SHRINK shows it.
         expandButton.setVisibility(state.equals(PageType.EXPAND) ? GONE : VISIBLE);
     }
@@ -121,9 +127,9 @@
         // Inflating with this as root attaches the layout's children here, so the lookups below
         // can find them.
         inflate(context, R.layout.super_small_video_media_controller, this);
-        pauseButton = (ImageView) findViewById(R.id.pause);
-        expandButton = (ImageView) findViewById(R.id.expand);
-        seekBar = (SeekBar) findViewById(R.id.media_controller_progress);
+        pauseButton = requireChild(R.id.pause, "pause", ImageView.class);
+        expandButton = requireChild(R.id.expand, "expand", ImageView.class);
+        seekBar = requireChild(R.id.media_controller_progress, "media_controller_progress", SeekBar.class);
         bindListeners();
     }
 
@@ -136,4 +142,35 @@
         setPageType(PageType.SHRINK);
         setPlayState(PlayState.PAUSE);
     }
+
+    /**
+     * Returns the registered callback, or fails with a message naming the user action that
+     * arrived before setMediaControl was called.
+     */
+    private MediaControlCallback requireCallback(String action) {
+        if (callback == null) {
+            throw new IllegalStateException("No MediaControlCallback for " + action
+                    + "; call setMediaControl before the controller receives user input");
+        }
+        return callback;
+    }
+
+    /**
+     * Looks up a child of the inflated layout and checks that it exists and has the expected
+     * type, so a broken layout fails here with the id name rather than later with a bare
+     * NullPointerException or ClassCastException.
+     */
+    private <T extends View> T requireChild(int id, String idName, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout super_small_video_media_controller has no view with id "
+                    + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with id " + idName
+                    + " in layout super_small_video_media_controller is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
